The database wrapper offers no way to write rows other than handing a finished SQL string to the plain exec call. Values end up spliced into the SQL text, and that call returns nothing, so callers never learn the new row ID or how many rows an update or delete touched. Writers should be able to insert, update and delete rows from column/value maps with separate where arguments, choose the conflict behaviour, and get those results back. A conflict behaviour the platform does not know should be rejected with a clear message rather than failing somewhere deep inside.

This class adapts a platform SQLiteDatabase to the a_2 interface. Transactions pass straight through. Queries go through a cursor factory that binds the d_2 query's arguments, and statements compile into FrameworkSqliteStatement wrappers. One write path that takes SQL is p(String sql). It calls database.execSQL(sql) and returns void.

That leaves a gap for anyone writing rows. Suppose a caller wants to insert a row and keep its new ID, or update some rows and see how many matched. Through p they must build the whole statement as a string, values included, and they still get nothing back. Compiling a statement with x(sql) is the other way in, but that means writing the INSERT or UPDATE text by hand and binding each column in order. The framework already has row-level helpers that do this work and return useful numbers. This wrapper just does not expose them.

The favourites code builds its DAO on this wrapper, around the writable database that the favourites open helper returns. That is the sort of caller that inserts and deletes single rows, so it should not have to hand-format SQL for those writes.

I want three public methods: insert, update and delete. insert takes a table, a conflict algorithm and a ContentValues, and returns the new row ID as a long. update takes a table, a conflict algorithm, a ContentValues, a where clause and String[] where arguments, and returns the number of rows changed. delete takes a table, a where clause and where arguments, and returns the number of rows removed. Each one passes to the framework call that fits: insertWithOnConflict, updateWithOnConflict and delete. That keeps to the file's habit of a thin pass-through. I do not add @Override, because nothing tells me a_2 declares these. They sit beside getPath and getAttachedDatabases as ordinary public methods on the concrete class, with descriptive names like theirs. This only adds methods, so existing callers compile and behave exactly as they do today.

Why pass through instead of building the SQL myself and binding through x()? The framework helpers already handle quoting column names, building the placeholder list, and turning the conflict algorithm into an OR clause. Doing that again here would add code that can drift from the platform's behaviour. The framework methods also return the row ID and change count directly. Going through FrameworkSqliteStatement would mean relying on that class's execute methods, which I would still have to check.

The where arguments are String[] and go into the framework's own argument array. That differs from the query path, where EMPTY_ARGS is passed on purpose so that every value comes from the d_2 query. The comment on EMPTY_ARGS says the framework binds nothing itself. Once update and delete bind where arguments through the framework, that is only true of queries, so I narrow the comment. The class header gets one more sentence describing the row writes, so it stays an accurate summary.

The conflict algorithm is an int that the platform defines from SQLiteDatabase.CONFLICT_NONE up to SQLiteDatabase.CONFLICT_REPLACE. The framework probably uses it as an index into its table of OR clauses. An out-of-range value would then fail as an array index error with no hint of the cause. A small private static checkConflictAlgorithm rejects anything below CONFLICT_NONE or above CONFLICT_REPLACE with an IllegalArgumentException whose message names the bad value. insert and update call it first. delete has no conflict clause, so it skips the check.

Empty values need care in insert. I pass null as the null-column hack, because the wrapper has no sensible column to choose for the caller. With empty values and no hack column, the framework would probably build statement text that SQLite rejects as a syntax error. That is a confusing failure for what is a caller mistake. So insert throws IllegalArgumentException("Empty values") when values.size() is 0. I believe the framework's updateWithOnConflict already rejects empty values with that same message, so update needs no check of its own. I leave that to the platform and should confirm it in a test. I add no explicit null checks: a null ContentValues fails the usual way, and that is not what this work is about.

Here is a concrete case. Today, inserting column id = 7 into a table t with replace-on-conflict means calling p("INSERT OR REPLACE INTO t (id) VALUES (7)"). That returns nothing, and the 7 lives in the SQL text. Afterwards, insert("t", SQLiteDatabase.CONFLICT_REPLACE, values) with values holding id = 7 goes to database.insertWithOnConflict("t", null, values, 5) and returns the row ID. The value is bound rather than formatted into the text.

A second case is a bad algorithm. Calling insert("t", 9, values) fails the range check's upper bound test, since 9 is greater than CONFLICT_REPLACE. It throws IllegalArgumentException with the message "Unknown conflict algorithm: 9" before touching the database. An update with whereClause "id = ?" and whereArgs {"7"} returns the count from updateWithOnConflict. With no matching row, that count is 0.

delete("t", null, null) passes a null where clause straight to the framework, which removes every row. I keep that as it is and do not invent a stricter rule, because the platform's meaning is what callers will expect. The method returns whatever count the framework reports.

These writes fit into the existing transaction calls with no extra work. They run on the same SQLiteDatabase, so a caller can begin with j() or a0(), write rows, mark success with X() and finish with g(). If X() is skipped, the rows roll back as the comment on X() describes.

Tests should pin down several things. insert returns a positive row ID, and a second insert with CONFLICT_REPLACE on the same primary key keeps a single row. With CONFLICT_IGNORE, inserting a duplicate returns -1. update and delete return the exact number of rows matched by their where arguments. An out-of-range algorithm such as -1 or 6 throws IllegalArgumentException, both for insert and for update. insert with empty values throws "Empty values", and update with empty values should show the framework's own rejection. One more test should confirm that queries through o0 and k0 behave as before.

@@ -2,10 +2,13 @@
  * Adapts an Android SQLiteDatabase to the a_2 interface. Transaction, execution and state calls
  * pass straight through, and d_2 query objects become cursors. Query arguments are bound inside a
  * cursor factory rather than through the framework's argument array. SQL statements compile into
- * FrameworkSqliteStatement wrappers.
+ * FrameworkSqliteStatement wrappers. Row inserts, updates and deletes take ContentValues and pass
+ * to the framework's own helpers, with the conflict algorithm checked first, so callers get row IDs
+ * and change counts back without building SQL text themselves.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +28,9 @@
 public class FrameworkSqliteDatabase implements a_2 {
 
     /**
-     * A shared zero-length argument array, so the framework binds nothing itself and every value
-     * comes from the d_2 query.
+     * A shared zero-length argument array for queries, so the framework binds nothing itself there
+     * and every query value comes from the d_2 query. Row updates and deletes pass their own where
+     * arguments to the framework instead.
      */
     public static final String[] EMPTY_ARGS = new String[0];
 
@@ -68,6 +72,53 @@
     @Override
     public void p(String sql) {
         database.execSQL(sql);
+    }
+
+    /**
+     * Inserts a row into a table.
+     *
+     * @param table The table to insert into.
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants, applied when the
+     *     row breaks a constraint.
+     * @param values Column names mapped to the values of the new row. Must not be empty.
+     * @return The row ID of the new row, or -1 if it was not inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows of a table that match a where clause.
+     *
+     * @param table The table to update.
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants, applied when an
+     *     updated row breaks a constraint.
+     * @param values Column names mapped to their new values.
+     * @param whereClause The WHERE clause without the keyword, or null to update every row.
+     * @param whereArgs Values bound to the ? placeholders in the where clause, or null.
+     * @return The number of rows changed.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values,
+            String whereClause, String[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.updateWithOnConflict(
+                table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
+     * Deletes the rows of a table that match a where clause.
+     *
+     * @param table The table to delete from.
+     * @param whereClause The WHERE clause without the keyword, or null to delete every row.
+     * @param whereArgs Values bound to the ? placeholders in the where clause, or null.
+     * @return The number of rows removed, as reported by the framework.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return database.delete(table, whereClause, whereArgs);
     }
 
     @Override
@@ -128,4 +179,16 @@
             return new SQLiteCursor(masterQuery, editTable, query);
         }, supportQuery.b(), EMPTY_ARGS, null, signal);
     }
+
+    /**
+     * Rejects conflict algorithms outside the SQLiteDatabase.CONFLICT_* range, which the framework
+     * would otherwise fail on without naming the cause.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException(
+                    "Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
